The test that plays back an answer with neither data nor errors only checks that the mutation and the query each end with one error. A failed connection or a rejected sign-in would satisfy it just as well. The bare HTTP server behind it can also give only that single answer.

Make the test prove that both requests really reached the server. Cover two more answers, for a mutation and a query alike: a GraphQL error, which must surface as an ApolloException with the server's message, and HTTP status 500. The server must also be stopped when a test fails.

The test anAnswerWithNeitherDataNorErrorsEndsTheCallWithAnError starts an HttpServer on a free loopback port, points festivals.graphql.url at it and builds a second client. The handler always sends status 200 with the body {"data":null}. The test then runs one LeaveGroupMutation and one GetGroupQuery and asserts that each observer holds exactly one error.

The weakness is that the size of errors() says nothing about where the error came from. Suppose the client failed before it sent anything, for example because the address was wrong or the user was not accepted. Both observers would then hold one error each, both assertions would compare 1 with 1, and the test would pass although the server never gave the answer the test is about. The test name promises a statement about an answer, so the test should show that an answer was given.

The most direct evidence is a count of requests kept by the server itself. The handler increments it after reading the request body and before sending the response. For the empty answer, a healthy run gives one error for the mutation, one for the query and a count of 2. In the scenario where nothing is sent, the two error sizes are still 1, but the count is 0 and the comparison with 2 fails. I considered asserting a specific exception type instead, but nothing in this test states which type an empty answer should produce, and I do not want to fix a contract that the test has so far left open.

The other need is a server that can give more than one answer. The body and the status are literals inside the handler, so a second scenario would mean a second copy of the server, the property and the module wiring. I turn that setup into a private function that takes the body and a status with a default of 200, and returns the client wired to that server. The empty answer then passes the same {"data":null} as before and gets the same 13 bytes with status 200.

With that in place, the first new scenario is a body with null data and one error whose message is "No such group". Both calls should end with an ApolloException carrying exactly that message. The present handler cannot produce this case, because it has no errors field to send. Checking the message matters more than checking the number of errors: a wrapper that looked at the null data first and raised a generic failure would still give one error, but the user would lose the server's explanation. I expect the wrapper to treat mutations and queries alike here. That still has to be checked when the test runs, and it is the reason to assert both.

The second scenario is status 500 with the plain text "Internal Server Error". This is what a server tends to send when it breaks before it reaches the GraphQL layer, so the body is not JSON. I assert one error per call and a count of 2, and nothing about the type. The connectivity handler may translate this failure, and I have no stated expectation to hold it to. The status 500 is also a deliberate choice over 503 or 408, because OkHttp can repeat a request for those two in some circumstances, which would disturb the count.

The count needs some care with threads. The handler runs on the server's own thread while the assertions run on the test thread, so a plain Int would be unsafe to read. An AtomicInteger solves that. Because the increment comes before the response headers, any call that has received its answer is already counted when awaitDone returns. JUnit creates a new instance of the class for every test method, so the counter starts at 0 each time and needs no reset.

Stopping the server also has to move. At present server.stop(0) sits after the two calls, so an exception thrown while the client is built or while either call runs would skip it and leave the listener open. I keep the running server in a nullable field and stop it in tearDown, which JUnit also runs after a failed test. The field stays null in tests that never start a bare server, so a safe call is enough there.

The comment at the top of the file says that the last test sets the address property itself. Once the shared setup does this for three tests, the sentence is wrong, so it must name the function instead. The remark that tearDown clears the property remains true, since that call stays where it is.

I keep the scope to these answers. The two existing size assertions stay as they are, and the test keeps its name. Only test code is affected, so the application's behaviour does not change. If one of the new assertions fails, it points to a real difference in how the client handles an answer, and that should be examined in the wrapper rather than softened here.

@@ -1,7 +1,7 @@
 /*
  * Builds GraphqlClientWrapper the way GraphqlModule wires it and checks how calls end against the
  * backend and against a bare HTTP server. The backend starts before the client is built, because
- * the client's address comes from the festivals.graphql.url property; the last test sets that
+ * the client's address comes from the festivals.graphql.url property; clientAnsweredWith sets that
  * property itself, and tearDown clears it. Tests read backend.received to see whether a request
  * went out, and read errors() on a test observer to see how a call failed.
  */
@@ -31,6 +31,12 @@
     private lateinit var client: GraphqlClientWrapper
     private val auth = FirebaseAuth.getInstance()
 
+    /** The server started by clientAnsweredWith, or null in tests that only use the backend. */
+    private var bareServer: HttpServer? = null
+
+    /** How many requests reached bareServer; its handler counts them on the server's thread. */
+    private val bareServerRequests = java.util.concurrent.atomic.AtomicInteger()
+
     @Before
     fun setUp() {
         backend = GraphqlBackend.startForApp()
@@ -47,6 +53,7 @@
     fun tearDown() {
         auth.signOut()
         backend.stop()
+        bareServer?.stop(0)
         System.clearProperty("festivals.graphql.url")
     }
 
@@ -80,32 +87,73 @@
         assertTrue(unreachable is NoInternetConnectionException)
     }
 
-    @Test
-    fun anAnswerWithNeitherDataNorErrorsEndsTheCallWithAnError() {
+    /**
+     * Starts a bare HTTP server that gives every request the same answer, and returns a client
+     * that talks to it. tearDown stops the server.
+     */
+    private fun clientAnsweredWith(body: String, status: Int = 200): GraphqlClientWrapper {
         // Port 0 lets the system pick a free loopback port, which is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/graphql") { exchange ->
             exchange.use {
                 it.requestBody.readBytes()
-                // The answer has data null and no errors field.
-                val body = "{\"data\":null}".toByteArray()
-                it.sendResponseHeaders(200, body.size.toLong())
-                it.responseBody.write(body)
+                // Counted before the answer goes out, so a finished call is always included.
+                bareServerRequests.incrementAndGet()
+                val answer = body.toByteArray()
+                it.sendResponseHeaders(status, answer.size.toLong())
+                it.responseBody.write(answer)
             }
         }
         server.start()
         // A client built after this line by a new GraphqlModule talks to this server.
         System.setProperty("festivals.graphql.url", "http://127.0.0.1:${server.address.port}/graphql")
         val module = GraphqlModule()
-        val answeredEmpty = module.provideGraphqlClientWrapper(module.provideApolloClient(RuntimeEnvironment.getApplication(), auth), module.provideConnectivityHandler(), auth)
+        bareServer = server
+        return module.provideGraphqlClientWrapper(module.provideApolloClient(RuntimeEnvironment.getApplication(), auth), module.provideConnectivityHandler(), auth)
+    }
+
+    @Test
+    fun anAnswerWithNeitherDataNorErrorsEndsTheCallWithAnError() {
+        // The answer has data null and no errors field.
+        val answeredEmpty = clientAnsweredWith("{\"data\":null}")
 
         val mutated = answeredEmpty.mutate(LeaveGroupMutation("g1")).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
         val queried = answeredEmpty.query(GetGroupQuery.builder().groupId("g1").build()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-        server.stop(0)
 
         // The mutation and the query each end with exactly one error, not an empty success.
         assertEquals(1, mutated.errors().size)
         assertEquals(1, queried.errors().size)
+        // Both requests were answered, so neither error comes from a call that was never sent.
+        assertEquals(2, bareServerRequests.get())
+    }
+
+    @Test
+    fun aGraphqlErrorEndsMutationsAndQueriesWithTheServersMessage() {
+        val refused = clientAnsweredWith("{\"data\":null,\"errors\":[{\"message\":\"No such group\"}]}")
+
+        val mutated = refused.mutate(LeaveGroupMutation("g1")).test()
+            .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single()
+        val queried = refused.query(GetGroupQuery.builder().groupId("g1").build()).test()
+            .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().single()
+
+        assertTrue(mutated is ApolloException)
+        assertEquals("No such group", mutated.message)
+        assertTrue(queried is ApolloException)
+        assertEquals("No such group", queried.message)
+        assertEquals(2, bareServerRequests.get())
+    }
+
+    @Test
+    fun aServerErrorStatusEndsTheCallWithAnError() {
+        // The body is plain text, as from a server that fails before it reaches GraphQL.
+        val failing = clientAnsweredWith("Internal Server Error", 500)
+
+        val mutated = failing.mutate(LeaveGroupMutation("g1")).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        val queried = failing.query(GetGroupQuery.builder().groupId("g1").build()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+
+        assertEquals(1, mutated.errors().size)
+        assertEquals(1, queried.errors().size)
+        assertEquals(2, bareServerRequests.get())
     }
 }
